The messaging service test checks only the most recent event of each name, and it reads only the first posted notification. A service that emits the same token twice, re-sends the first token once the host is attached, reports one push to JavaScript twice, or posts two system notifications would still pass. The test should also state outright that a listener is parked while the context is still being created, rather than leave that to be inferred. The goal is to pin down that each token and each push is delivered exactly once, through the expected path.

The test drives the service in two phases. First it marks the host as already creating its initial context, calls onNewToken("token-1"), idles the main looper and asserts that rn.eventNames is empty. It then fires every listener found in mReactInstanceEventListeners and checks that rn.last("remoteNotificationsRegistered") carries "token-1". Second, after rn.attachToHost(), it sends "token-2" and a notification push, then checks the last registration event, the last received event and the first notification in the NotificationManager shadow.

Every check there looks at a single value only. rn.last(name) cannot tell one emission from two identical ones. getAllNotifications().get(0) cannot tell one posted notification from two. That leaves several plausible regressions undetected. The service could emit the token directly and also through the parked listener. It could replay a cached "token-1" when the context shows up. It could forward the push to JavaScript from two code paths. It could post the system notification twice. Every one of these would leave the current assertions green.

The parking step has a quieter gap. The comment says the service waits for the context and that the empty event list confirms it, but an empty event list only shows that nothing was sent yet. The listener loop walks a copy of waiting. If the service registered nothing and dropped the token, the loop would do nothing, and the failure would show up one line later as a missing "token-1" event, which points away from the real cause. Asserting that waiting is non-empty before firing makes the parking itself a checked fact. I will not assert an exact size, because the host or the test support may register listeners of its own. Non-empty is the claim the comment makes.

For counting I add a small private helper beside field that returns Collections.frequency(rn.eventNames, eventName). rn.eventNames already answers isEmpty(), so it is probably a list of event names, and frequency accepts any collection. java.util.* is already imported, so no new import is needed. Counting by name keeps the existing rn.last checks for payloads. The counts add the "exactly once" part without duplicating what last already verifies.

The count checks then sit at three points. Right after the listeners fire, the registration count must be 1. After "token-2" I idle the main looper immediately, before the process list is changed. At that point the registration count must be 2 and waiting must still be empty, which shows that an attached host takes the token directly instead of parking a new listener. At the end, after the push, the registration count must still be 2, so handling a push does not re-announce a token. The count of "remoteNotificationReceived" must be 1, and the list of notifications must have size 1 before its first element is read.

The extra idle after "token-2" is harmless to the existing flow. The later idle after onMessageReceived still runs, and the rn.last assertions for "token-2" and the push body still hold, because nothing between the two idles emits a registration event. Moving the token check earlier also makes it certain that "token-2" arrived on its own and not as a side effect of the push.

A worked example shows the gain. Suppose the service emitted the token both through the parked listener and directly once the context arrived. Today eventNames would hold "remoteNotificationsRegistered" twice after the loop, rn.last would return "token-1", and the test would pass. With the new check, count returns 2 against an expected 1 and the test fails at the right line. Suppose instead the notification were posted twice. Today get(0) yields "Pickup at 9" and the test passes. Now the size assertion sees 2 and fails.

The edge cases are mostly about not overclaiming. I do not assert anything about event ordering beyond counts, since rn.last already covers which value is newest. I do not add a data-only push case, because what the service does with one still has to be checked in its own code, and guessing would make the test brittle. The comment on the reflected field is updated to say that the parked listener, as well as the empty event list, confirms the wait. The header comment gains a sentence saying that each token and push is delivered exactly once.

No production code changes. The test keeps every existing assertion and only tightens them. Other classes probably do not reference this test class, so renaming nothing and adding one private helper is safe.

@@ -3,7 +3,8 @@
  * after a React context is available. While the host is marked as already creating its context, a
  * new token is parked in the host's instance event listeners and emitted only when they are told
  * the context is ready. After attachToHost, later tokens and pushes reach JavaScript, and a
- * notification push is also posted as a system notification.
+ * notification push is also posted as a system notification. Each token and push is delivered
+ * exactly once: no event is repeated and only one system notification is posted.
  */
 package com.mivevio.services;
 
@@ -33,28 +34,41 @@
         return f;
     }
 
+    // Counts emitted events by name, so a duplicate delivery cannot hide behind rn.last.
+    private static int count(ReactTestSupport rn, String eventName) {
+        return Collections.frequency(rn.eventNames, eventName);
+    }
+
     @Test
     public void tokenAndMessagesReachJs() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         try (ReactTestSupport rn = new ReactTestSupport(app)) {
             ReactInstanceManager host = ((ReactApplication) app).getReactNativeHost().getReactInstanceManager();
             // The field is private and set by reflection; it makes the service wait for the
-            // context, which the empty event list below confirms.
+            // context, which the empty event list and the parked listener below confirm.
             field(ReactInstanceManager.class, "mHasStartedCreatingInitialContext").set(host, true);
             MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
             service.onNewToken("token-1");
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(rn.eventNames.isEmpty());
             Collection<?> waiting = (Collection<?>) field(ReactInstanceManager.class, "mReactInstanceEventListeners").get(host);
+            // The token must be parked in a listener; otherwise the loop below does nothing.
+            assertFalse(waiting.isEmpty());
             // Iterates a copy because firing a listener removes it from the live collection, as
             // the check after the token shows.
             for (Object listener : new ArrayList<>(waiting)) {
                 ((ReactInstanceEventListener) listener).onReactContextInitialized(rn.context);
             }
             assertEquals("token-1", rn.last("remoteNotificationsRegistered").getString("deviceToken"));
+            assertEquals(1, count(rn, "remoteNotificationsRegistered"));
             assertTrue(waiting.isEmpty());
             rn.attachToHost();
             service.onNewToken("token-2");
+            shadowOf(Looper.getMainLooper()).idle();
+            // With a context attached the token goes out directly, without parking a listener
+            // and without replaying the first token.
+            assertEquals(2, count(rn, "remoteNotificationsRegistered"));
+            assertTrue(waiting.isEmpty());
 
             // With the process list emptied, the push is also shown as a system notification,
             // checked last.
@@ -67,7 +81,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("token-2", rn.last("remoteNotificationsRegistered").getString("deviceToken"));
             assertTrue(rn.last("remoteNotificationReceived").getString("dataJSON").contains("Pickup at 9"));
-            Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+            // The push neither re-announces a token nor reaches JavaScript twice.
+            assertEquals(2, count(rn, "remoteNotificationsRegistered"));
+            assertEquals(1, count(rn, "remoteNotificationReceived"));
+            List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+            assertEquals(1, posted.size());
+            Notification shown = posted.get(0);
             assertEquals("Pickup at 9", shown.extras.getString(Notification.EXTRA_TEXT));
         }
     }
